The launcher list always shows launchers in the fixed order of the package array. Only the first row is meant to lead, so every other installed launcher appears in an order that means nothing to the user. With several launchers installed, finding one by name is harder than it should be. The host screen should be able to ask for the launchers after the first row to be listed alphabetically by their shown name, ignoring case. The first row stays on top, and each icon stays with its launcher. Creating the fragment the plain way must keep today's order.

Today loadLaunchers walks AppUtils.LAUNCHER_PACKAGES by index. It always adds index 0, labelled with the cobo_launcher string. For every other index it adds a row only if that package is installed, labelled with the app's own label from AppUtils.getAppLabel. Each row's icon goes into launcherIcons at the same moment, so the two lists line up by position. The rows come out in array order because nothing ever reorders them. The array order is a maintenance detail, not something a user can read, so with several launchers installed the list looks arbitrary.

The wanted behaviour is an opt-in alphabetical order for every row after the first. The first row is the pack's own recommended launcher and is always present, so it should keep its place. The order must be optional, because the fragment is created today with the plain constructor, `new LauncherListFragment()`, and that path has to keep giving exactly the current list.

For the switch I use a fragment argument. A Bundle argument survives the fragment being recreated by the framework, while a setter on the instance would be lost on recreation. So I add a public key ARG_SORT_BY_NAME, a package-level sortByName field that the constructor sets to false, and a static newInstance(boolean) that puts the flag into a Bundle with setArguments. onCreate reads it with getArguments(), treating a missing Bundle as false, and does this before the first loadLaunchers call. onResume calls loadLaunchers again and then hands the lists to the adapter, so it picks up the same field with no further change.

The sorting happens at the end of loadLaunchers, once both lists are built, and only when sortByName is set and there are more than two rows. With one or two rows there is nothing after the first row to reorder. I sort a list of indices from 1 up to the last row rather than the row maps themselves. The names and icons are two parallel raw lists, so sorting one alone would break the pairing that the adapter depends on. Sorting indices and then rebuilding both lists from the same index order keeps each icon with its row. Index 0 goes first into both new lists before the sorted indices.

The comparator reads the "LauncherName" value of each row through String.valueOf. That works whether getAppLabel hands back a String or another CharSequence, and it will not throw on a null label, which simply compares as the text "null". compareToIgnoreCase keeps "alpha" and "Beta" in a natural order. Collections.sort is stable, so two launchers with the same label keep their array order. The file already uses raw List and HashMap, so the comparator and casts stay raw in the same style instead of bringing in generics for one method. The only new imports are java.util.Collections and java.util.Comparator.

An example makes the difference concrete. Say index 0 is always present, index 2 is installed with the label "Zeta" and index 5 with the label "alpha". Today the rows are the cobo_launcher row, "Zeta", "alpha", with icons ICON_IDS[0], ICON_IDS[2], ICON_IDS[5]. With the argument set to true they become the cobo_launcher row, "alpha", "Zeta", with icons ICON_IDS[0], ICON_IDS[5], ICON_IDS[2]. With the argument false or absent, the output matches today's. If only index 0 and one other index are installed, there are two rows and the sorting is skipped, so both modes give the same list.

Nothing else has to change. The host activity probably keeps using the plain constructor until someone chooses to switch it to newInstance(true). The test that checks the first page is a LauncherListFragment still holds either way. The loadLaunchers comment and its example only talk about which rows and icons appear, and stay true. The ICON_IDS pairing comment stays true too, because icons are still chosen by array index before any reordering.

A test should pin three things. With the flag set, rows after the first come out in case-insensitive label order and each icon stays beside its launcher. The first row stays first even when its label sorts later. A fragment built with the constructor, or with newInstance(false), keeps array order. It is also worth checking that the order holds after onResume rebuilds the lists.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     List launcherIcons;
     IconAdapter adapter;
     boolean cobo_installed;
+    /** Fragment argument; when true, launchers after the first row are listed by name. */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+    boolean sortByName;
     private final String[] packageNames = AppUtils.LAUNCHER_PACKAGES;
 
     public LauncherListFragment() {
@@ -45,6 +50,15 @@
         this.launcherIcons = null;
         this.adapter = null;
         this.cobo_installed = false;
+        this.sortByName = false;
+    }
+
+    public static LauncherListFragment newInstance(boolean sortByName) {
+        LauncherListFragment fragment = new LauncherListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,6 +86,39 @@
                 this.launcherIcons.add(ICON_IDS[i]);
             }
         }
+        if (this.sortByName && this.launcherNames.size() > 2) {
+            sortByLabel();
+        }
+    }
+
+    /**
+     * Sorts every row after the first by its LauncherName, ignoring case, and moves each icon
+     * with its row so both lists stay matched by index. The first row stays first.
+     */
+    private void sortByLabel() {
+        List order = new ArrayList();
+        for (int i = 1; i < this.launcherNames.size(); ++i) {
+            order.add(i);
+        }
+        final List names = this.launcherNames;
+        Collections.sort(order, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String first = String.valueOf(((HashMap) names.get((Integer) a)).get("LauncherName"));
+                String second = String.valueOf(((HashMap) names.get((Integer) b)).get("LauncherName"));
+                return first.compareToIgnoreCase(second);
+            }
+        });
+        List sortedNames = new ArrayList();
+        List sortedIcons = new ArrayList();
+        sortedNames.add(this.launcherNames.get(0));
+        sortedIcons.add(this.launcherIcons.get(0));
+        for (Object index : order) {
+            sortedNames.add(this.launcherNames.get((Integer) index));
+            sortedIcons.add(this.launcherIcons.get((Integer) index));
+        }
+        this.launcherNames = sortedNames;
+        this.launcherIcons = sortedIcons;
     }
 
     @Override
@@ -94,6 +141,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.cobo_installed = AppUtils.isPackageInstalled(this.getActivity(), "app.cobo.launcher");
+        Bundle args = this.getArguments();
+        this.sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         loadLaunchers();
         // The host activity must be SsElBQNKActivity, or the cast throws ClassCastException.
         this.adapter = new IconAdapter((SsElBQNKActivity) this.getActivity(), this.launcherNames, this.launcherIcons);
